The rule for when the viewer's rulers show is spelled out three times, for the offset, the visibility and the layout of the ruler node. State it once, so the three cannot drift apart when the rule changes. Ruler behaviour must stay exactly as it is.

The ruler part of `bindViewerProperties` ties three things to the same rule: the viewer's offset, the offset node's `visibleProperty` and its `managedProperty`. Each builds its own `showRulersBi.and(previewModeBip.not())`, so anyone who changes the rule has to find and alter three copies. If one were missed, the viewer could reserve space for a ruler that is hidden, or show a ruler with no room for it. On top of that, the two boolean bindings wrap the condition in `then(true)` and `otherwise(false)`, which only returns the value the condition already has.

I name the condition once as a local `BooleanBinding` called `rulersVisible` and let all three use it. The offset still needs `Bindings.when`, because it maps the condition to the numbers 22 and 0. The visible and managed properties can bind to the condition directly. I could drop only the redundant true/false mapping and leave the condition inline, but the copies would remain, and they are the real risk. A field or helper method would be more than this needs, since the condition is built from two local properties of this method.

With show_rulers true and preview_mode false, the present lines give offset 22, visible true and managed true, and the new ones give the same. If preview_mode turns true, the condition becomes false and both forms give 0, false and false. Sharing one binding is safe for its lifetime: JavaFX bindings listen to their sources weakly, but every bound property keeps a strong reference to what it is bound to, so `rulersVisible` lives as long as any of the three needs it.

The only other thing needed is the import of `BooleanBinding`. A test should go through all four combinations of the two flags, check offset, visible and managed together, and flip each flag after binding to confirm that all three follow.

@@ -49,6 +49,7 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -260,30 +261,22 @@
             previewModeBip.bind(previewMode);
         }
 
+        BooleanBinding rulersVisible = showRulersBi.and(previewModeBip.not());
+
         // Reserves room for the rulers: with show_rulers true and preview_mode false the offset is
         // 22, and if either changes, for example preview turns on, it drops to 0.
         getViewer().offsetProperty().bind(
                 Bindings.when(
-                        showRulersBi.and(previewModeBip.not())
+                        rulersVisible
                 ).
                 then(22).
                 otherwise(0));
 
-        getViewer().getOffsetNode().visibleProperty().bind(
-                Bindings.when(
-                        showRulersBi.and(previewModeBip.not())
-                ).
-                then(true).
-                otherwise(false));
+        getViewer().getOffsetNode().visibleProperty().bind(rulersVisible);
 
         // Binding managed as well as visible means the hidden ruler node also stops taking up
         // layout space.
-        getViewer().getOffsetNode().managedProperty().bind(
-                Bindings.when(
-                        showRulersBi.and(previewModeBip.not())
-                ).
-                then(true).
-                otherwise(false));
+        getViewer().getOffsetNode().managedProperty().bind(rulersVisible);
 
         /*
          * GRID
